Deleting a custom translation leaves its row on screen. After the server confirms the delete, the adapter only shows the server's message and posts a FLUSH_TRANSLATE event. The row disappears only if the host screen reloads the list and calls setItems, so until then users still see, and can tap, an entry that no longer exists.

I'd like an opt-in setting on the adapter that removes the deleted entry from the displayed list once the server confirms the delete. It should be off by default so current hosts behave exactly as they do today.

Today the delete flow runs in three steps. A tap on secondaryText opens the dialog. The right button calls deleteAfterConfirm, which calls delete(bean.getId()) and dismisses the dialog. Inside delete, onSuccess shows response.getString("data") as a toast and posts an Event named FLUSH_TRANSLATE. Nothing in the adapter touches items after a delete. The header comment says so outright: the list changes only when setItems is called with new data.

That makes the visible state depend entirely on some subscriber reacting to FLUSH_TRANSLATE by fetching again and calling setItems. If that subscriber is slow, fails, or is missing, the deleted row stays up. Because the click listener captures the bean at bind time, tapping the stale row again opens a second dialog and sends a second delete for the same id. The adapter already knows which entry it just deleted, so it is the natural place to reflect the delete locally.

Removing the entry unconditionally would change what the host sees. The activity builds the adapter with its own list, then calls setItems(list), and setItems keeps that list by reference. Removing from items therefore also removes from the activity's list. A host may hold an unmodifiable list, and remove would throw there. A host may also prefer a single authoritative reload. So I make this an option that defaults to false, with a setter and a getter. With the flag off, none of the code paths change. A host that wants immediate feedback turns it on.

To remove the right entry, delete needs more than a bare long id. I change the private delete to take the TranslateBean and read the id from it at the start. deleteAfterConfirm already has the bean, so it passes it straight through. Both methods are private, so no outside caller is affected.

The removal must not use the position the row had when the dialog opened. The request is asynchronous with a 3000 ms timeout. While it runs, setItems may swap in a different list, or an earlier removal may shift positions. I look the entry up by id in whatever items holds when the response arrives. If nothing matches, for example because a reload already dropped it, the helper does nothing. This is also why I search by id rather than by object identity: a reloaded list holds new bean instances with the same ids.

When the entry is found, I remove it and call notifyDataSetChanged rather than notifyItemRemoved. The reason is getItemViewType, which returns the position itself. Every row has its own view type, so after a removal every later row's type shifts by one. A precise item-removal notification would make RecyclerView animate holders whose type no longer matches their slot. A full rebind matches what setItems already does and sidesteps that. I add a short comment at that call so nobody later swaps it for a finer-grained notify without thinking about the view types.

The removal goes inside the existing try block, after the toast and before the post. Keeping it after getString means it happens only in the same case where FLUSH_TRANSLATE is posted today. A response without "data" still throws, is only logged, and leaves the list alone, which keeps the rule about when a delete counts as confirmed consistent. Putting it before the post means that if a subscriber handles the event synchronously and calls setItems with fresh data, that fresh list is the last word. The id lookup would also tolerate the opposite order, but this one is the simpler story.

The flag is read when the response arrives, not when the request is sent. If a host switches it off while a request is in flight, that response leaves the list alone. That seems like the least surprising behaviour for a setting that describes what the adapter does on success.

The failure path stays as it is. onFailure only dismisses the loading indicator, and nothing is removed. That is correct, because the server has not confirmed the delete. The early return when NetworkChecker.checkNetwork reports no network also stays, and the dialog is still dismissed by deleteAfterConfirm in that case.

Edge cases: if two entries somehow share an id, only the first match is removed. Ids come from the server and should be unique, and the follow-up event lets the host reconcile. An empty list simply never matches. The lookup compares bean.getId() against a primitive long, so it works whether getId returns a primitive or a boxed value.

Comments have to follow the new behaviour. The header now says the adapter does not remove rows by default and describes what happens when the option is on. The comment in setItems notes that removal on delete writes into that same referenced list, so the list must be mutable when the option is enabled. The comment above the toast is extended to say that a missing "data" field also skips the local removal.

Example: the list holds apple/苹果 with id 5 and pear/梨 with id 7, and the user deletes pear. Today the success response shows the data text as a toast and posts FLUSH_TRANSLATE, but getItemCount stays 2 and "pear 梨" remains on screen until something calls setItems. With the option on, the same response shows the toast, removes the id 7 entry, and rebinds. getItemCount becomes 1, only "apple 苹果" remains, and then the event is posted. With the option left at its default, the result is exactly today's: two rows.

A second example: the option is on, and before pear's response arrives the host calls setItems with a reloaded list that already lacks id 7. The lookup finds no match, nothing is removed, no extra rebind happens, and the toast and event go out as before.

A test should pin down several cases. With the flag off, a successful response leaves items unchanged. With it on, the entry with the deleted id is removed and the row count drops by one. A response without "data" removes nothing and posts nothing. A failure response removes nothing. A list replaced mid-request is searched by id rather than by position.

@@ -2,8 +2,10 @@
  * Lists custom translation entries, each showing its English and Chinese text, with a control that
  * deletes the entry on the server after confirmation. A tap on secondaryText opens a two-button
  * dialog. Its right button sends a delete request and closes the dialog. A successful response
- * shows the server's message and posts a FLUSH_TRANSLATE event. The adapter never removes the row
- * itself; the list changes only when setItems is called with new data.
+ * shows the server's message and posts a FLUSH_TRANSLATE event. By default the adapter never removes
+ * the row itself; the list changes only when setItems is called with new data. When removal on
+ * delete is enabled, a successful response also drops the entry with the deleted id from the current
+ * list, and rebinds every row, before the event is posted.
  */
 package com.fenrebex.pipeline.adapter;
 
@@ -42,14 +44,30 @@
 public class CustomTranslateAdapter extends RecyclerView.Adapter<CustomTranslateAdapter.ViewHolder> {
     public List<TranslateBean> items;
     public final Context context;
+    // Off by default, so a confirmed delete leaves the list untouched unless the host opts in.
+    private boolean removeOnDelete = false;
 
     public CustomTranslateAdapter(Context context, List<TranslateBean> items) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Chooses whether a delete confirmed by the server also removes the entry from the displayed
+     * list. The setting is read when the response arrives, not when the request is sent.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
+    }
+
     public void setItems(List<TranslateBean> newItems) {
         // Keeps the given list by reference rather than copying it, then rebinds every row.
+        // With removal on delete enabled, deleted entries are removed from this same list, so it
+        // must be mutable in that case.
         this.items = newItems;
         notifyDataSetChanged();
     }
@@ -103,14 +121,16 @@
      * response.
      */
     private void deleteAfterConfirm(TranslateBean bean,PipelineDialog dialog) {
-        delete(bean.getId());
+        delete(bean);
         dialog.dismiss();
     }
 
     /**
      * 删除
      */
-    private void delete(long id) {
+    private void delete(TranslateBean bean) {
+        // The id is taken once here; the response looks the entry up again by this id.
+        final long id = bean.getId();
         // If checkNetwork returns false, no request is sent; the dialog is still dismissed by the
         // caller.
         if (!NetworkChecker.checkNetwork(context, ResourceUtils.getString(R.string.X7))) return;
@@ -137,9 +157,14 @@
                 DialogUtils.dismissLoading();
                 try {
                     // The "data" field holds the message shown to the user. If it is missing,
-                    // getString throws and the exception is only logged, so the refresh event is
-                    // not posted.
+                    // getString throws and the exception is only logged, so neither the local
+                    // removal nor the refresh event happens.
                     ToastUtils.showLong(response.getString("data"));
+                    // Removal runs before the event so that a list reloaded by a subscriber is the
+                    // final state.
+                    if (removeOnDelete) {
+                        removeEntry(id);
+                    }
                     EventBus.getDefault().post(new Event("FLUSH_TRANSLATE"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,6 +174,22 @@
     }
 
 
+    /**
+     * Drops the first entry with the given id from the list held now and rebinds every row. The
+     * lookup is by id, so a list replaced through setItems while the request was running is searched
+     * instead of the old one. Nothing happens when no entry matches.
+     */
+    private void removeEntry(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                items.remove(i);
+                // Whole-list refresh, because every position has its own view type.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView primaryText;
         public final TextView secondaryText;
